A download that the user deletes can reappear. If the task still reports its progress or its end just after it was removed, its record is written to the database again, and the course is likely back among the downloads after a restart. Once a task is removed, nothing it reports later should bring its record back. The queue must still move on to the next waiting download.

The weakness is in how updateTask and removeTask work together. removeTask takes the task out of the list and then deletes its record. updateTask hands whatever record it receives to store.saveTask, without asking whether the task still exists. A DownloadTask calls updateTask with its own info, and at the end of a download it passes true for startNext. The download probably runs on its own thread, so such a call can arrive after the user has deleted the course. DownloadTask does look at getTasks().contains(this) at one point, but a check made there and a save made here leave a gap in which the removal can happen.

Take a record with planId "1", solutionId "2" and courseId "3" whose task has just been removed. Today updateTask(info, true) saves it regardless and then calls startQueue. saveTask probably writes a missing row afresh, which still has to be checked in the store; if so, the list no longer holds the course but the database does, and the next process loads it again. With the new condition the same call finds no listed task with that record, stores nothing, and still calls startQueue. For a task that is in the list, updateTask(info, false) saves the record and leaves the queue alone, as it does now.

The check belongs in the manager and not in DownloadTask, because only the manager can make the question and the save one step with regard to a removal. A bare check in updateTask would only narrow the gap: the removal could still fall between the check and the save. So both methods hold the same lock, and either the save comes first and the delete clears it, or the removal comes first and the save is skipped. I lock on tasks, not on the manager, and keep startQueue outside the block. Only list and store calls happen under that lock, so no task method runs while it is held, and a thread that already owns the manager's lock can enter it safely as long as the store does not call back.

I compare the record by identity, not by its three ids. If the course is deleted and added again, the ids match but the record is a new object, and a late report from the old task must not overwrite the new one's state. This relies on a task keeping the same info object for its whole life, which it probably does, since it passes that field each time. What a caller may notice is that updateTask now ignores a record that belongs to no listed task.

A test should add a task, keep its info, remove the task, call updateTask with that info and expect store.loadTasks() to be empty. A second should add the same course again, send the late update with a different downloadState, and expect the new record unchanged. A third should send a late update with startNext true and expect a waiting task to start.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * Stores the task's record; with startNext the queue goes on.
+     * Stores the task's record unless the task has been removed; with startNext the queue goes on
+     * either way.
      */
     public void updateTask(DownloadTaskRecord info, boolean startNext) {
-        store.saveTask(info);
+        // A removed task may still report from its download; saving that would bring it back.
+        synchronized (tasks) {
+            if (isListed(info)) {
+                store.saveTask(info);
+            }
+        }
         if (startNext) {
             startQueue();
         }
@@ -136,8 +142,26 @@
         }
     }
 
+    /**
+     * Whether the record belongs to a task in the list. The object itself counts, not its ids: a
+     * course that was removed and added again has a new record.
+     */
+    private boolean isListed(DownloadTaskRecord info) {
+        for (DownloadTask task : tasks) {
+            if (task.info == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the task and its record; later updates of the task store nothing.
+     */
     void removeTask(DownloadTask task) {
-        tasks.remove(task);
-        store.deleteTask(task.info);
+        synchronized (tasks) {
+            tasks.remove(task);
+            store.deleteTask(task.info);
+        }
     }
 }
